An image loaded from a URL into a notification is delivered at whatever size the server sends. A large photo therefore becomes a very large bitmap inside the notification's views, although the shade can only show a small area of it. That wastes memory and risks the notification not being shown properly. Notification images should come out no wider than the shorter side of the screen and no taller than 256dp, the height of a fully expanded notification. They should keep their proportions, uncropped, and smaller images must not be enlarged. Callers should not have to change anything.

The notification variant of load asks Glide for a bitmap from the URL and hands it to a NotificationTarget, with no request options in between. An ImageView target can be measured, but a view inside RemoteViews lives in another process, so there is nothing for Glide to measure. The target is built from the context and the notification details without any width or height, and in that form it asks for the original size. The server's picture therefore decides how big the bitmap is.

That matters more here than it would for an ordinary view. The bitmap is set on the RemoteViews and the notification is then reposted, so the pixels have to reach the system process that draws the shade. The platform is not generous with oversized remote views, and even where it accepts them, the memory pays for detail nobody can see.

Take a 4000 by 3000 photo on a phone with a 1080 by 2400 screen at density 3. Today it is decoded at 4000 by 3000, which is 12 million pixels, or about 48 MB at four bytes a pixel. With the bound, the limits are 1080 pixels wide and 256 times 3, so 768 pixels, tall. The height is the tighter limit, the scale is 0.256, and the bitmap comes out at 1024 by 768, roughly 3 MB. A 96 by 96 avatar is inside both limits and stays 96 by 96, as it is now.

The bound needs two numbers, and both can come from the context the method already receives. For the height I use 256dp, the platform's documented maximum for an expanded notification, converted with the display density. For the width I take the shorter of the two screen sides. The current width would make the same URL load at a different size depending on how the phone is held when the image arrives, and in landscape it would allow far more width than portrait can show. Taking the shorter side gives 1080 in the example in either orientation.

An override alone is not enough, because Glide's default downsampling aims to cover the requested box. It would enlarge a small avatar to reach it, and a picture of a different shape could still exceed one side. Combining the override with centerInside gives what I want: both sides stay within the box, the proportions are kept, nothing is cropped, and an image that already fits is not scaled up. A centre crop would also give a firm limit, but it would cut off content the sender chose, and the layout should decide that.

There is a cost. A tall 1080 by 2400 picture becomes about 346 by 768, so a notification layout that stretches it across the full width and crops it will look softer than today. A looser strategy that only halves the image while it still covers the box would avoid this, but it leaves very long pictures practically unbounded. I prefer the firm limit, since an oversized bitmap is the worse failure, and I will state it in the comment beside the call.

I could let the caller pass the size, but the method overrides one declared by QfqImageLoader, and BaseApplication hands an ImageLoaderImpl to QfqImageUtil, so callers probably reach it through that interface. An extra parameter on this class alone would be out of their reach. Working the bound out internally leaves the signature and the no-argument constructor as they are, and every notification load benefits. Because the options are built fresh for each call, the limit also cannot leak into the other loads.

A test should pin the computed bound from known metrics: 1080 by 2400 at density 3 gives 1080 by 768, and swapping the two screen sides gives the same result. With real bitmaps, it should check that a 4000 by 3000 source ends up at 1024 by 768 and that a 96 by 96 source is unchanged. The notification id and view id go to the target as before, so reposting under the same id needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Implements image loading for the common library with Glide, covering resource and drawable loads
- * into views, URL preloading, URL loads into a notification's RemoteViews, and a configurable URL
- * load with sizing, rounded corners and error and placeholder images. Each method builds its own
+ * into views, URL preloading, URL loads into a notification's RemoteViews, bounded to the space a
+ * notification can show, and a configurable URL load with sizing, rounded corners and error and
+ * placeholder images. Each method builds its own
  * request options, so no state is shared between calls and one call's settings never leak into
  * another.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,9 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // A fully expanded notification is at most 256dp tall, so a taller bitmap only costs memory.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
 
 
     @Override
@@ -65,9 +70,14 @@
         // NotificationTarget sets the bitmap on viewId inside remoteViews and reposts the
         // notification under id when the image is ready, so id must match the id the notification
         // was shown with or a second notification appears.
+        //
+        // A view inside RemoteViews cannot be measured from here, and without a size the target
+        // asks for the original image. The options put a firm limit on both sides instead; a layout
+        // that crops a very tall image to full width therefore shows it slightly softer.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(notificationImageOptions(context))
                 .into(
                         new NotificationTarget(
                             context,
@@ -78,6 +88,26 @@
                         )
                 );
         constantDouble(-199870949);
+    }
+
+    /**
+     * Builds the options that keep a notification image within the space a notification can fill.
+     * On a 1080x2400 screen at density 3 the bound is 1080x768, so a 4000x3000 image is decoded at
+     * 1024x768 while a 96x96 image keeps its size.
+     */
+    private static RequestOptions notificationImageOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // The shorter screen side is used so that the bound does not depend on how the device is
+        // held at the moment the image is loaded.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+
+        // centerInside only ever shrinks: proportions are kept, nothing is cropped, and an image
+        // that already fits is not enlarged to fill the bound.
+        return new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .centerInside();
     }
 
     @Override
